The page indicator only changes when a page is selected. While the user drags the pager the dots stay still, and at the moment of selection the highlight jumps to the next dot. A swipe therefore gives no sense of where it is heading or how far it has gone, which is the whole point of an "ink" indicator.

The primary-coloured mark should follow the finger. It should stretch from the current dot toward the neighbouring one as the pager is dragged, then settle on the new page's dot. At rest it should look as it does today. Pagers that never report scrolling should keep their current behaviour.

Today the listener on the pager is a SimpleOnPageChangeListener that overrides only onPageSelected and calls invalidate there. In onDraw each dot picks its colour from i == current, where current comes from getCurrentPage(). The dot row is therefore redrawn only when a selection happens. Throughout a drag the old dot stays primary and the rest stay LTGRAY. When ViewPager selects the new page, the primary colour jumps one dot over in a single frame. Nothing feeds the scroll progress into the drawing, so the indicator cannot show a swipe in progress.

ViewPager already reports what I need. onPageScrolled gives the left-hand page position and a positionOffset in [0, 1) toward position + 1. onPageScrollStateChanged tells me when the pager goes idle. I will override both on the same listener instance that setViewPager already moves between pagers. I will store the last position and offset in two private fields and invalidate on every scroll callback. On SCROLL_STATE_IDLE I reset the offset to 0 so a settled pager falls back to getCurrentPage().

For the drawing I am splitting the "ink" from the dots. All dots are painted LTGRAY first, with one setColor before the loop instead of a choice per dot. After that a single rounded rectangle is drawn in JfColors.get("btn_primary_color") on top. Its ends are two fractional dot indices, start and end, converted to pixels with the existing x and a step of 2 * radius + gap. The corner radius equals the dot radius, so when start equals end the shape is exactly a circle over that dot. The resting state therefore looks as it does now. The only difference is that a gray circle now sits under the primary one at the same size, and the primary circle covers it.

The stretch follows the usual ink motion. In the first half of the offset the right end travels from scrollPosition to scrollPosition + 1 while the left end waits, which gives end = position + min(1, 2·offset). In the second half the left end catches up, which gives start = position + max(0, 2·offset − 1). At offset 0 both are at position, and as the offset nears 1 both approach position + 1. The motion is continuous and symmetric for swipes in either direction. A swipe toward a lower page reports position = current − 1 with the offset falling from 1 to 0, so the same formula plays the motion backwards.

I considered reading the current item plus the pixel offset directly from the pager inside onDraw instead of caching the callback values. ViewPager does not expose its fractional offset, though. The pixel offset depends on page width and margins, and this indicator should not know those. Caching the numbers the listener already delivers is simpler. It also reuses the listener that setViewPager already adds and removes. I also rejected a ValueAnimator that glides after onPageSelected: that would still ignore the finger and would add a lifecycle to manage.

Edge cases follow from the guards. The scrolling branch runs only when scrollOffset > 0 and 0 <= scrollPosition < count - 1. A stale offset left from a larger adapter, or one that arrives while the count is 0, therefore falls through to the resting branch. The resting branch draws the ink only when 0 <= current < count. That matches today, where no dot is primary if current lies outside the range. With count 0 nothing at all is drawn, as before. setViewPager resets the offset before attaching, so a new pager never inherits a half-finished swipe from an earlier one. The existing comment about a null argument throwing at addOnPageChangeListener is still accurate. A non-smooth setCurrentItem also reports onPageScrolled with offset 0, which puts the ink back at rest.

The subclass for ViewPager2 overrides getCurrentPage, getPageCount and its own onPageSelected. It probably never triggers this class's ViewPager listener, so scrollOffset stays 0 for it. Its drawing then takes the resting branch, a circle on its current page, which looks the same as today. Callers that only call setViewPager with a ViewPager get the new motion with no change on their side. The fields stay private and no public or protected signature changes.

Here is a worked example. Take a width of 200, three pages and density 2, so radius 8, gap 16, step 32 and first centre x = 68. At rest on page 0, the present code fills the circle at 68 in primary. The new code sets an inkRect from 60 to 76, which is the same circle. At a drag offset of 0.25 from page 0, the present code still shows only the circle at 68. The new code gives start 0 and end 0.5, so the ink spans 60 to 92. At offset 0.75 it gives start 0.5 and end 1, so the ink spans 76 to 108, the right edge already resting on the dot centred at 100. Once the pager settles on page 1 it becomes the circle from 92 to 108.

Besides onDraw and the listener, the comments need updating. The file header says the listener invalidates only on selection. The class Javadoc says the current page's dot is drawn in the primary colour. The in-loop remark says the primary colour is looked up per dot. All three become false, so I rewrite them to describe the ink and its stretch. RectF needs an import, and I keep one RectF instance as a field so onDraw allocates nothing per frame.

A test should pin down several things. With a stub adapter of three pages and a fixed width, feeding onPageScrolled(0, 0.25f, …) to the listener should produce a round rect from 60 to 92 on a recording canvas. An idle state change followed by a draw should produce the circle over getCurrentPage(). A scroll reported at position count − 1 or with count 0 should draw no stretched ink. A second setViewPager call should clear the offset so the ink rests on the new pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Draws its dots itself. Its height fits one dot plus a gap and the padding, and onDraw centres
  * the row across the full width, reading the page count and current item from the attached
- * ViewPager on every draw. A page listener invalidates the view when a page is selected, and
- * setViewPager moves that listener from any earlier pager to the new one. With no pager or no
+ * ViewPager on every draw. A page listener invalidates the view when a page is selected and on
+ * every scroll step, so the primary-coloured ink stretches from one dot to the next while the
+ * pager is dragged, and setViewPager moves that listener from any earlier pager to the new one
+ * and puts the ink back at rest. With no pager or no
  * adapter the count is 0 and nothing is drawn.
  */
 package com.evravan.jewelflowpro.utils.jfview;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 import com.evravan.jewelflowpro.utils.jflib.JfColors;
 
 /**
- * One dot per page of a ViewPager, the current page's dot in the primary colour.
+ * One gray dot per page of a ViewPager, with ink in the primary colour that rests on the current
+ * page's dot and stretches towards the neighbouring dot while the pager is dragged.
  */
 public class InkPageIndicator extends View {
 
@@ -28,11 +32,33 @@
      * Set in dp at construction: a 4 dp radius and an 8 dp gap between dots.
      */
     private final float radius, gap;
+    private final RectF inkRect = new RectF();
     private ViewPager viewPager;
+    /**
+     * Last position and offset reported by onPageScrolled; an offset of 0 means the ink rests on
+     * getCurrentPage().
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollOffset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -52,6 +78,8 @@
         // throws at addOnPageChangeListener.
         if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager = viewPager;
+        // A new pager starts with the ink resting on its current item.
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(pageListener);
         invalidate();
     }
@@ -84,11 +112,25 @@
         float x = (getWidth() - count * 2 * radius - (count - 1) * gap) / 2 + radius;
         // Centres the dots vertically inside the top and bottom padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
+        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            // The primary colour is looked up for each dot, and only the current page's dot uses
-            // it.
-            paint.setColor(i == current ? JfColors.get("btn_primary_color") : Color.LTGRAY);
-            canvas.drawCircle(x + i * (2 * radius + gap), y, radius, paint);
+            canvas.drawCircle(x + i * step, y, radius, paint);
         }
+        // At rest the ink is a circle over the current page's dot. While dragging from
+        // scrollPosition towards the next page, its right end reaches the next dot in the first
+        // half of the offset and its left end follows in the second half.
+        float start, end;
+        if (scrollOffset > 0 && scrollPosition >= 0 && scrollPosition < count - 1) {
+            start = scrollPosition + Math.max(0f, scrollOffset * 2 - 1);
+            end = scrollPosition + Math.min(1f, scrollOffset * 2);
+        } else if (current >= 0 && current < count) {
+            start = end = current;
+        } else {
+            return;
+        }
+        inkRect.set(x + start * step - radius, y - radius, x + end * step + radius, y + radius);
+        paint.setColor(JfColors.get("btn_primary_color"));
+        canvas.drawRoundRect(inkRect, radius, radius, paint);
     }
 }
